The guidance-mode popup darkens the screen only once, when it is constructed. After the user dismisses it, the screen returns to full brightness, and if the same window is opened again with showWindow the background stays bright. Reusing one instance therefore looks inconsistent. The darkness level is also fixed at 0.6, so screens that want a lighter or stronger dim have no way to ask for one. The popup should dim the background every time it is shown, and callers should be able to choose the dim level. The current 0.6 stays the default.

Today the constructor reads the Activity's window attributes into a local final `lp`, sets `lp.alpha = 0.6f` and writes them back at once. The dismiss listener sets the same captured object back to `1f`. `showWindow` only toggles: it calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` when the popup is hidden and `dismiss()` when it is showing. Nothing on the show path touches the alpha, so the dimming is tied to construction and not to showing.

That causes the first gap. Suppose a screen builds one `HelpModeWindow` and keeps it as a field. The first `showWindow` call appears over a screen at 0.6. After the user picks a mode or taps cancel, `onDismiss` sets alpha to 1. The next `showWindow` shows the popup over a screen still at alpha 1, because no code dims it again. Only a freshly constructed window gets the dark background, which is an odd rule for a class with a public toggle method.

The second gap is the fixed 0.6 inside the constructor. It is a reasonable default, but a caller has no way to change it. I want a setter for the level with 0.6 kept as the default. The constructor should dim exactly as it does now for anyone who never calls the setter.

To make the dimming reusable I need the Activity and its LayoutParams outside the constructor. I will promote the local `lp` to a final field, `windowParams`, and keep the cast Activity in a final field `activity`. The constructor already requires an Activity and casts to one, so this adds no new requirement. Then two small private helpers handle the writes. `applyDim` writes `dimAlpha` into the params. `restoreBrightness` writes `1f`. Both push the params back with `setAttributes` and flip a `dimmed` flag. The constructor calls `applyDim`, `onDismiss` calls `restoreBrightness`, and `showWindow` calls `applyDim` just before `showAtLocation` in the not-showing branch. The dismiss branch of `showWindow` needs nothing new, because `dismiss()` fires the listener, which restores brightness.

I considered moving the dimming out of the constructor and into `showWindow` only. That would be cleaner, but it changes what existing callers get. Anyone who constructs the window and then shows it some other way, or relies on the screen darkening right at construction, would see a difference. Keeping the constructor's dim and also dimming on every show keeps today's first-show behaviour exactly and fixes only the reopen case. Dimming twice on the first `showWindow` costs one redundant `setAttributes` with the same value, which has no visible effect.

The `dimmed` flag exists so the setter can act sensibly at any point. The screen is dimmed from construction onward, so a caller who constructs the window and then calls `setDimAlpha(0.3f)` would expect the level to change at once. Without that, the screen would show 0.6 until the next show. So `setDimAlpha` stores the value and, if `dimmed` is true, calls `applyDim` immediately. If the window has already been dismissed, the flag is false. The value is only stored and takes effect on the next `showWindow`, so the setter never darkens the screen behind a dismissed popup.

Window alpha only makes sense between 0 and 1. The setter clamps values below 0 to 0 and values above 1 to 1. NaN has no sensible clamp, so it falls back to the default 0.6. A matching `getDimAlpha` returns the current level. I expose the default as a public constant so callers can restore it without repeating the number. It does not need to be part of the task wording.

Some examples under the present lines. A caller constructs, calls `showWindow`, taps "线上指导", then calls `showWindow` again. The alpha goes 0.6, stays 0.6 on show, becomes 1 on dismiss, and stays 1 on the second show. With the new lines the sequence is 0.6, 0.6, 1, then 0.6 again on the second show. For the option, a caller constructs and calls `setDimAlpha(0.3f)`. Today no such call exists. With the new lines the screen moves from 0.6 to 0.3 immediately, because `dimmed` is true. `setDimAlpha(1.5f)` stores 1, which effectively turns dimming off. `setDimAlpha(-2f)` stores 0.

Some behaviour stays as it is. If the window is constructed but never shown, `PopupWindow.dismiss()` on a hidden window does not fire the dismiss listener, so the screen stays dimmed exactly as it does today. That is existing behaviour and outside this task. A caller who bypasses `showWindow` and calls `showAtLocation` or `showAsDropDown` directly still gets only the construction-time dim on a reused window. The toggle method is the documented entry point, and overriding every show overload would widen the change beyond what is asked. The click handlers, the reported type numbers 0 and 1, the mode labels and the cancel path are untouched.

The header comment currently says the constructor dims to 0.6 immediately and every dismissal restores full opacity. It needs to mention that the level is settable with 0.6 as the default, and that `showWindow` dims again on each show. The comment above the constructor's dim block says dimming happens at construction, not in `showWindow`. That becomes false and has to be reworded. I will also add a short comment in `showWindow` explaining why it dims before showing.

A test on a device or Robolectric should pin down several things. Constructing the window leaves the Activity's window alpha at 0.6. Showing, dismissing and showing again through `showWindow` ends at 0.6, not 1. After a dismissal the alpha is 1. A `setDimAlpha` call while dimmed changes the alpha at once, while the same call after dismissal changes nothing until the next show. Out-of-range inputs clamp to the edges, and NaN yields 0.6.

The public surface grows by the setter, the getter and the constant. `setOnChooseClickListener`, `showWindow` and the listener interface keep their signatures. Callers that only construct, set a listener and toggle the window see the same first-show result as before, plus a correct dim on later shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup that asks for online or on-site guidance and reports the choice to
  * OnChooseClickListener as a number and a label. The constructor builds the window and dims the
- * Activity to 0.6 immediately, and every dismissal restores full opacity. Each choice reports,
- * then dismisses; cancel only dismisses. showWindow toggles the window over a given anchor.
+ * Activity immediately to a settable level (0.6 by default), showWindow dims it again on each
+ * show, and every dismissal restores full opacity. Each choice reports, then dismisses; cancel
+ * only dismisses. showWindow toggles the window over a given anchor.
  */
 package com.dormerio.tools.window;
 
@@ -24,6 +25,18 @@
 
     //声明一个控事件的view
     private View conentView;
+
+    /**
+     * 弹窗显示时背景的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    private final Activity activity;
+    private final WindowManager.LayoutParams windowParams;
+    //弹窗显示时背景透明度
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    //当前背景是否处于变暗状态
+    private boolean dimmed = false;
 
     public interface OnChooseClickListener {
         /**
@@ -72,11 +85,11 @@
         // 刷新状态
         this.update();
         // 背景变暗
-        final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Dimmed at construction, not in showWindow; onDismiss sets the same captured LayoutParams
-        // back to 1.
-        lp.alpha = 0.6f;//设置屏幕透明度
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity = (Activity) context;
+        windowParams = activity.getWindow().getAttributes();
+        // Dimmed at construction with the current level; showWindow dims again on every show, and
+        // onDismiss sets the same captured LayoutParams back to 1.
+        applyDim();
         ColorDrawable dw = new ColorDrawable(0x00000000);   // 点击别处可取消窗口
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
@@ -85,8 +98,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                restoreBrightness();
             }
         });
 
@@ -122,9 +134,47 @@
         this.chooseClickListener = chooseClickListener;
     }
 
+    /**
+     * 设置弹窗显示时背景的透明度
+     *
+     * @param alpha 0 为全黑, 1 为不变暗; 超出范围时取边界值, NaN 时取默认值
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        // Already dimmed (after construction or while showing): apply the new level now.
+        if (dimmed) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        windowParams.alpha = dimAlpha;//设置屏幕透明度
+        activity.getWindow().setAttributes(windowParams);
+        dimmed = true;
+    }
+
+    private void restoreBrightness() {
+        windowParams.alpha = 1f;
+        activity.getWindow().setAttributes(windowParams);
+        dimmed = false;
+    }
+
     public void showWindow(View parent) {
         // Shows centered on parent when hidden, and dismisses when already showing.
         if (!this.isShowing()) {
+            // An earlier dismissal restored full opacity, so dim again before showing.
+            applyDim();
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
